When another day is picked on the week calendar, the trainer list keeps showing the previous day's schedules until the new request succeeds. If that request fails, the old rows stay on screen for good, along with their checked flags, while the screen already treats the new day as selected. The bottom buttons can then act on the new date using rows loaded for another day. A late response for a day the user has left can also replace the list of the day now selected. The list should only ever show data for the selected day.

Today getListData first rewrites date from currentDate, then fires the request. The list changes only in onSuccess, where mAdapter.setNewData(datas) runs. onFinish calls setNoDataUI with whatever the adapter holds, and its own comment admits that after a failure this is the old list. So the day the screen treats as selected and the rows it shows can belong to different days. Nothing ties a response, or a failure, back to the day it was requested for.

Here is an example. Day 20240305 is loaded with two trainers, and the second is checked. The user taps the 6th. date becomes "20240306" right away, but the two rows for the 5th stay visible, with the check still on. If the request for the 6th fails, the user gets the toast and setNoDataUI sees a two-row list, so no empty view appears. The rows remain under the 6th. The clear and add buttons probably work from the checked rows and from date. So pressing clear would ask about 2024/03/06 and send the trainer id picked from the 5th's list. With the change, the tap on the 6th empties the list at once, and the failure toast still shows. onFinish then sees an empty adapter and shows "暂无数据". Nothing is checked, so clear has nothing to act on.

The second weakness is stale responses. cancelAll only runs when isClear is true. The RefreshSchedulingListEvent path calls getListData(false) and deliberately leaves requests running. Whether cancelAll reliably suppresses callbacks that are already on their way probably depends on the client and is not something this screen should rely on. Suppose a refresh for the 5th is still running when the user moves to the 6th and its response arrives anyway. Today it overwrites the 6th's list with the 5th's trainers. With the change, requestDate is "20240305" and date is "20240306", so onSuccess returns without touching the list.

The fix keeps date as the single record of the selected day. Each request captures its own requestDate in a final local so the anonymous callback can read it. Every callback compares it against date. onSuccess ignores a mismatch, just as it already ignores responses after isFinishing. onFailure skips its toast for a day the user has left, because that error says nothing about the list on screen. onFinish skips setNoDataUI in the same case, since the current request's own onFinish will set the empty view correctly. I keep cancelAll as it is. It still saves useless traffic, and its comment stays true.

For the stale rows, getListData drops the list only when the day actually changes, that is, when requestDate differs from date. It sets datas to null and calls setNewData(datas). The adapter is built in initWidget before the first getListData call, and the quick-adapter base probably treats a null list as empty. I could instead clear the list on every isClear reload. But remove's success path and other same-day reloads would then blank the list and flash on each refresh, and a failed same-day refresh would throw away rows that are still right for that day. Comparing dates keeps the old rows exactly when they are still valid.

Edge cases. On the very first call date is null, so requestDate.equals(date) is false. The list is emptied, which is harmless because it starts empty. An event-driven reload for the current day never clears anything. If the user goes 5th, then 6th, then back to the 5th, a late response from the first request for the 5th matches date again and is applied. That is correct data for the selected day, so accepting it is fine. Dropping the rows also drops their checked flags. That is intended, because a selection made against another day's rows should not carry over silently.

Three comments need updating. The datas field comment must now say that datas is reset to null when a different day is selected. The date field comment should say that responses are matched against it. The onFinish comment must stop claiming that a failure leaves the old list. It now leaves the last list loaded for the same day, or an empty one right after a day change.

A test should pin down three things. It should select a day, move to another, fail the request, and assert that the list is empty and the empty view is shown. It should deliver a response tagged with the previous day after moving, and assert that the list is unchanged. It should trigger RefreshSchedulingListEvent on the same day and assert that the existing rows stay in place while the reload runs.

@@ -70,8 +70,8 @@
     public TextView tvHint;
 
     /**
-     * Replaced by each successful load and handed to the adapter; it is null until the first
-     * response.
+     * Replaced by each successful load for the selected day and handed to the adapter; it is null
+     * until the first response and is reset to null whenever a different day is selected.
      */
     public List<TrainerSchedulingLight> datas;
 
@@ -84,7 +84,8 @@
 
     /**
      * Format yyyyMMdd. It is set only inside getListData, which initWidget calls at its end, so it
-     * is filled before any list click or button can use it.
+     * is filled before any list click or button can use it. List responses requested for any other
+     * day are ignored.
      */
     public String date;
 
@@ -276,13 +277,21 @@
             // selected day cannot overwrite the list for the new day.
             KJHttp.getInstance(null).cancelAll();
         }
-        date = DateUtils.str2Str(currentDate, "yyyy年MM月dd日", "yyyyMMdd");
-        SchedulingRequest.getInstance().getSchedulingDetail(aty, date,isTraining, new HttpCallBack() {
+        final String requestDate = DateUtils.str2Str(currentDate, "yyyy年MM月dd日", "yyyyMMdd");
+        if (!requestDate.equals(date)) {
+            // A different day is selected: drop the old day's rows (and their checked flags) so
+            // they are never shown, or acted on, under the new date while it loads or if it fails.
+            datas = null;
+            mAdapter.setNewData(datas);
+        }
+        date = requestDate;
+        SchedulingRequest.getInstance().getSchedulingDetail(aty, requestDate,isTraining, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Skips the update if the response arrives after the activity has begun finishing.
-                if (isFinishing())
+                // Skips the update if the response arrives after the activity has begun finishing,
+                // or if it belongs to a day that is no longer selected.
+                if (isFinishing() || !requestDate.equals(date))
                     return;
                 datas = JsonUtils.arrayListObject(t, new TypeToken<List<TrainerSchedulingLight>>() {
                 }.getType());
@@ -292,14 +301,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure for a day that is no longer selected says nothing about the list shown.
+                if (!requestDate.equals(date))
+                    return;
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!requestDate.equals(date))
+                    return;
                 // Runs after success or failure, so the empty view reflects whatever data the
-                // adapter holds then; after a failure that is the old list.
+                // adapter holds then; after a failure that is the last list loaded for this same
+                // day, or an empty list if the day has just changed.
                 setNoDataUI(el, "暂无数据", "", mAdapter.getData());
             }
         });
